The playback heartbeat always reports content_type as "movie", and a blank title always falls back to "Filme". The same report could describe episodes or live channels, but today any such playback shows up on the panel as an untitled film. Callers should be able to say what kind of content is playing, limited to movie, series or live. The fallback title should match that kind. Existing callers that pass nothing extra must keep sending exactly what they send now, so nothing changes for playback that is already reported.

The task's run method builds a form body field by field and posts it to the heartbeat URL. Most fields come from the constructor arguments or the activity: mac, position, duration, the play flag, the title, logo and stream URL. Two of the content fields are baked in as literals: content_type is always "movie", and a blank title becomes "Filme". Nothing a caller passes can change either. The class already describes itself as reporting the activity's content, so the literal type is the one gap in what it can say about that content.

I want a caller to be able to state the content type while the current constructor keeps working unchanged. The obvious route is a second constructor that takes the type as a sixth argument. The existing five-argument constructor then delegates to it with "movie". Every present call site still compiles and still produces content_type=movie with the "Filme" fallback. I keep the five fields as they are and add a public final contentType field next to them, in the same style as isPlaying and with a short doc comment.

I considered passing the string straight through, the way isPlaying is sent unchanged. The difference is that isPlaying is a value the caller already formats for the server. A content type is a small closed set that the panel probably groups or filters on. A typo like "serie" or "Movie " would then create a category nobody expects. So I normalise it once, in the constructor. The value is trimmed and compared ignoring case against "series" and "live", and anything else, including null or blank, becomes "movie". I use equalsIgnoreCase rather than a lower-casing call, so no locale handling or new import is needed. Normalising in the constructor also means the public field always holds one of the three known strings, so anything that reads it sees the value that will be sent.

The three values become public static final constants, CONTENT_TYPE_MOVIE, CONTENT_TYPE_SERIES and CONTENT_TYPE_LIVE. Callers can then pass a name instead of a bare string, and the normaliser and fallback helper compare against the same constants. The new constructor is the real one: it assigns all six fields. The old one only delegates, so there is one place where the fields are set.

The title fallback has to follow the type. Otherwise a blank episode title would still be reported as "Filme", which is exactly the mislabelling I want to fix. A small private static helper maps the normalised type to a fallback: "Série" for series, "Canal" for live, and "Filme" for everything else. Because the type is already normalised, "everything else" can only be movie. The comment above the title line currently says the title falls back to "Filme". That stops being true in general, so I rewrite it to list all three fallbacks.

The file's header comment lists what the request carries: title, logo, stream URL, reseller id and app version. I add the content type to that list, noting that it defaults to movie, so the description stays accurate.

In run, the method copies each field into a local before the try block. I add contentType to those locals to match. The content_type line then sends that local instead of the literal, and the content_title line calls the helper instead of using "Filme". The order of the form fields does not change. The field names do not change either, and neither do the reseller id, app version or exception handling.

Two examples. With the existing constructor and a blank title, the body today carries content_type=movie and content_title=Filme. After the change that constructor passes CONTENT_TYPE_MOVIE, normalisation keeps it as "movie", and the helper returns "Filme", so the body is identical. With the new constructor, a type of " Series " and a blank title, the trimmed value matches "series" ignoring case. The body then carries content_type=series and content_title=Série. A type of "episode" matches neither known value, so it becomes "movie" with the "Filme" fallback. A non-blank title such as "Capítulo 3" is sent as is whatever the type.

On the server side, only callers that opt in send the new values, so existing traffic is untouched. It still has to be checked that the panel accepts "series" and "live" before callers start passing them. Limiting the set to those two values keeps that check small.

A test should cover several cases. The five-argument constructor must leave contentType at "movie". Null, blank, mixed-case and padded inputs must normalise as described. An unknown string must fall back to movie. For a blank title, each of the three types must pick its own fallback, and a non-blank title must never be replaced. Building the form body in a test needs a PlayerActivity, so the normalisation and fallback rules are the easier part to pin down directly through the public field.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's position, duration and play state to a heartbeat endpoint as a form-encoded
- * POST. The request also carries the activity's title, logo and stream URL, the stored reseller id
- * and the app version. It runs synchronously through execute, so it has to run off the main
+ * POST. The request also carries the content type (movie unless the caller names series or live),
+ * the activity's title, logo and stream URL, the stored reseller id and the app version. It runs
+ * synchronously through execute, so it has to run off the main
  * thread. Every exception is caught, so a failed report is silently dropped.
  */
 package com.pribenia.flix;
@@ -22,13 +23,56 @@
      * Sent unchanged as the is_playing field; the caller decides its text form.
      */
     public final String isPlaying;
+    /**
+     * Sent as the content_type field; always one of the CONTENT_TYPE_ values below.
+     */
+    public final String contentType;
+
+    public static final String CONTENT_TYPE_MOVIE = "movie";
+    public static final String CONTENT_TYPE_SERIES = "series";
+    public static final String CONTENT_TYPE_LIVE = "live";
 
     public PlaybackReportTask(String mac, PlayerActivity activity, long positionMs, long durationMs, String isPlaying) {
+        this(mac, activity, positionMs, durationMs, isPlaying, CONTENT_TYPE_MOVIE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given content type. A null, blank or
+     * unknown type is reported as movie.
+     */
+    public PlaybackReportTask(String mac, PlayerActivity activity, long positionMs, long durationMs, String isPlaying, String contentType) {
         this.mac = mac;
         this.activity = activity;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.isPlaying = isPlaying;
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    // Maps the requested type onto one of the known values, ignoring case and surrounding spaces.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return CONTENT_TYPE_MOVIE;
+        }
+        String trimmed = contentType.trim();
+        if (CONTENT_TYPE_SERIES.equalsIgnoreCase(trimmed)) {
+            return CONTENT_TYPE_SERIES;
+        }
+        if (CONTENT_TYPE_LIVE.equalsIgnoreCase(trimmed)) {
+            return CONTENT_TYPE_LIVE;
+        }
+        return CONTENT_TYPE_MOVIE;
+    }
+
+    // Title sent when the activity's title is blank, matching the reported content type.
+    private static String fallbackTitle(String contentType) {
+        if (CONTENT_TYPE_SERIES.equals(contentType)) {
+            return "Série";
+        }
+        if (CONTENT_TYPE_LIVE.equals(contentType)) {
+            return "Canal";
+        }
+        return "Filme";
     }
 
     // Posts the current playback state to the panel; failures are ignored.
@@ -39,6 +83,7 @@
         long positionMs = this.positionMs;
         long durationMs = this.durationMs;
         String isPlaying = this.isPlaying;
+        String contentType = this.contentType;
         int initialFlags = PlayerActivity.INITIAL_FLAGS;
         try {
             FormBody.Builder paramsBuilder = new FormBody.Builder();
@@ -56,10 +101,11 @@
                 resellerId = 0;
             }
             paramsBuilder.add("revendedor_id", String.valueOf(resellerId));
-            paramsBuilder.add("content_type", "movie");
+            paramsBuilder.add("content_type", contentType);
             String title = playerActivity.title;
-            // The title falls back to "Filme" when StringsKt.isBlank(title) holds.
-            paramsBuilder.add("content_title", StringsKt.isBlank(title) ? "Filme" : title);
+            // When StringsKt.isBlank(title) holds, the title falls back to a generic name for the
+            // content type: "Filme" for movies, "Série" for series and "Canal" for live channels.
+            paramsBuilder.add("content_title", StringsKt.isBlank(title) ? fallbackTitle(contentType) : title);
             paramsBuilder.add("content_logo", playerActivity.logoUrl);
             paramsBuilder.add("content_url", playerActivity.streamUrl);
             paramsBuilder.add("position_ms", String.valueOf(positionMs));
